Importing a file with a calibrated array ("c$" header) can leave two arrays with the same name in the workspace, because the marker hides the clash. The same happens with headers inside one file. Every imported array should end up with a distinct name, so users can tell them apart.

The renaming loop asks the workspace for an array named exactly like the header in partitionIds[i], and appends "$1" and further digits while one is found. For a header starting with "c$", the code further down then calls setName with partitionIds[i].substring(2), on both the array and the experiment's copy. So the name that is checked is not the name that is kept. The loop also looks only at the workspace, so two headers in one file that lead to the same name both pass when the workspace has neither.

Suppose the workspace holds "Ref" and the file brings "c$Ref". Today the lookup for "c$Ref" finds nothing, the header stays, and the array is named "Ref", a second one. With the change the lookup is for "Ref", which is taken, so the header becomes "c$Ref$1"; "Ref$1" is free, and that is the array's name. If the workspace is empty and one file has "Ref" followed by "c$Ref", both end as "Ref" today; afterwards the second is "Ref$1". In the reverse order the plain header is the one that gets "$1".

I keep the suffix going onto the header itself, so the marker stays in front and startsWith( "c$" ) still flags the array as calibrated. Stripping the marker before the loop would lose that. Renaming only where the marker is removed would need a second copy of the suffix scheme, and would leave the header array out of step with the array names. One small method that turns a header into the final name, used by both the check and the two setName calls, keeps them from drifting apart again.

The check within a file relies on objMicroArrays holding only the current file's arrays, each added once its final name is set; that is probably so, but worth confirming. Plain headers with no clash keep their names. A test should pin both examples, the reversed order, a repeated plain header, and that a renamed calibrated array is still marked calibrated.

@@ -320,8 +320,10 @@
 						// becomes "A$1" then "A$12", stopping at the first free name, which is
 						// written back into partitionIds.
 						int m=1;
-							// make the array name unique in the workspace
-							while (ws.getMicroArrays().getMicroArrayByName(partitionIds[i]) != null)
+							// make the array name unique in the workspace and among this file's
+							// arrays, comparing the name the array ends up with
+							while (ws.getMicroArrays().getMicroArrayByName(getArrayNameFromHeader(partitionIds[i])) != null
+									|| objMicroArrays.getMicroArrayByName(getArrayNameFromHeader(partitionIds[i])) != null)
 							{
 								if(m==1)
 									partitionIds[i] = partitionIds[i] + "$" + m++;
@@ -342,8 +344,8 @@
 						if(partitionIds[i].startsWith( "c$" ))
 						{
 
-							objMicroArray.setName(partitionIds[i].substring(2));
-							objExperiment.getArrayById( objMicroArray.getId() ).setName( partitionIds[i].substring(2));
+							objMicroArray.setName(getArrayNameFromHeader(partitionIds[i]));
+							objExperiment.getArrayById( objMicroArray.getId() ).setName( getArrayNameFromHeader(partitionIds[i]));
 							objExperiment.setArrayCalibrated( objMicroArray.getId(), true );
 							calibratedTotal++;
 						}
@@ -739,6 +741,18 @@
 		}
 		return barcodeValue;
 	}
+	/**
+	 * Returns the name an array gets for the given header: the header without a leading "c$"
+	 * marker, e.g. "c$Ref" gives "Ref", and any other header unchanged.
+	 */
+	private String getArrayNameFromHeader(String header)
+	{
+		if ( header.startsWith( "c$" ) )
+		{
+			return header.substring(2);
+		}
+		return header;
+	}
 	/***
 	 * 
 	 * @param fileaPath - File Path
